The four clock checks, checkClockSkew, verifyTimeFlow, inspectClock and probeClock, can print a verdict that no single reading of the clock supports. Each reads the time again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three messages must keep their exact wording. It is fine that a tick arriving midway through a check no longer turns a standstill into forward movement. Comments describing the old behaviour should be brought up to date.

Each of the four checks stores a first reading in prev and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The backward test and the equality test therefore look at two different moments. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the final else rests on an assumption that does not hold.

That assumption is that whatever is neither smaller nor equal must be larger. It is sound for one value compared twice. Here the first condition only shows that the second reading was not below prev, and the second condition only shows that the third reading is not equal to prev. Nothing rules out that the third reading is below prev, and that is the very event the check exists to notice.

Take prev at 1000, a next reading of 1000 and a third of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last value read is lower than the first, and the output claims the opposite. That is the worst case, since the message is plainly false for the reading that produced it.

A second sequence goes wrong more quietly. With readings of 1000, 1001 and 1000, the first condition is false, the equality holds, and "Time stood still!" is printed although the clock had been seen at 1001. A third case needs no clock change at all: 1000, 1000, 1001 prints the forward message, purely because a tick lands between the two conditions. The comment in checkClockSkew already describes that case, as behaviour rather than as a fault.

The cure is to finish reading before comparing. Each check takes prev and then now, and every test uses those two values. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". With only two numbers in play, the last branch really does mean that now is larger.

The smallest repair would be a local now in each of the four bodies, with the two conditions rewritten in place. It would work, but it would leave four copies of the same chain, and the fault sits in all four today because the chain is repeated. I prefer to move the comparison into one method, describeClockStep, which receives both readings. It does not touch the clock, so the mistake cannot creep back into one of the branches.

I make that method return the text rather than print it. The checks keep their own println, so each still produces one line on standard output. A method from two long values to a String can also be exercised with chosen numbers, which the present shape does not allow: to reach the backward branch now, someone has to move the system clock at the right instant. It needs no instance state, so it is static, and package access is enough for the checks and for a test.

Switching to System.nanoTime() is tempting because it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first branch would become dead code and the check would stop saying anything about the wall clock. The readings stay with System.currentTimeMillis().

I also consider looping until the second reading differs from the first, so that the standstill message appears less often. That would turn a quick check into a wait, and it would remove an outcome that has its own message. Two reads in immediate succession will probably fall in the same millisecond most of the time, so a standstill is an ordinary result and not an error. I leave it as one.

The visible effects are narrow. The three strings stay character for character the same, and the checks keep their names, their empty parameter lists and their void return. What shifts is which line appears when the clock moves partway through a check. The 1000, 1000, 1001 sequence now gives the standstill line where it gave the forward one. Anyone watching the output may see the forward line slightly less often, which follows directly from judging one pair.

One limit remains and deserves a plain statement. Two readings cannot show everything that happens between them. If the clock is set back by a small amount and has caught up by the time now is taken, the pair looks equal or increasing, and the check says so. Likewise, a change just after the second reading goes unnoticed. In the 1000, 1000, 999 example the new lines therefore print "Time stood still!", which is true of the pair, and the step back is left for a later check to find. I put the first of these limits in the description of the comparison.

Several comments have to move with the code. The block in checkClockSkew explains the repeated reads in detail and becomes false, so it now explains the single pair. The opening comment states that no method calls another, which stops being true once the checks share the comparison, so it says that they do. The remark that the methods can be called in any order still holds, as the shared method keeps nothing between calls.

The other three checks carry no description at the moment. As all four now follow the same contract, I give each a short one saying that it judges a single pair of readings. That matters because the natural way to reintroduce the fault is to add another call to the clock inside a condition, and someone working in probeClock may never look at the explanation in checkClockSkew.

A test should pin the comparison with fixed values: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours one millisecond either side of equality are the ones worth having, since they catch a swapped argument or a loosened bound. For the four checks themselves, a test can capture standard output and assert exactly one line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo helpers of five kinds: static methods that print a fixed greeting, checks
  * that compare wall-clock readings, methods that throw a wrapped exception, getters for the
- * current time, and short empty loops. No method calls another and the class has no fields, so the
- * methods can be called in any order. Each failure method ends by throwing, not returning.
+ * current time, and short empty loops. The clock checks share one comparison method; apart from
+ * that, no method calls another. The class has no fields, so the methods can be called in any
+ * order. Each failure method ends by throwing, not returning.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -27,21 +28,17 @@
     }
 
     /**
-     * Clock checks
+     * Clock checks. Each one reads the wall clock twice, one reading straight after the other, and
+     * prints one line saying which way the clock went from the first reading to the second.
      */
     void checkClockSkew() {
-        // The clock is read again inside each condition, so the two tests compare prev with
-        // different readings. With prev at 1000, a first re-read of 1000 skips the backward
-        // branch. If the second re-read then gives 1001, the forward message prints. The backward
-        // branch runs only if the wall clock is set back between reads.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair. With prev at 1000, a now of 999 prints the backward message,
+        // 1000 the standstill message and 1001 the forward message. A clock change after the
+        // second reading has no effect on the result.
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void raiseError() {
@@ -101,15 +98,14 @@
         }
     }
 
+    /**
+     * Clock check on a single pair of readings. The clock must not be read again once the
+     * comparison starts, or the printed line may describe neither reading.
+     */
     void verifyTimeFlow() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     /**
@@ -130,15 +126,14 @@
         }
     }
 
+    /**
+     * Clock check on a single pair of readings. The clock must not be read again once the
+     * comparison starts, or the printed line may describe neither reading.
+     */
     void inspectClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void burnCycles() {
@@ -151,20 +146,42 @@
         return new Date();
     }
 
+    /**
+     * Clock check on a single pair of readings. The clock must not be read again once the
+     * comparison starts, or the printed line may describe neither reading.
+     */
     void probeClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
             // spin
+        }
+    }
+
+    /**
+     * Names the direction of the step from one clock reading to the next. Both readings are
+     * arguments and the clock is not read here, so every branch judges the same two values.
+     *
+     * A clock that is set back but has caught up by the second reading cannot be told apart from
+     * one that stood still or moved forward.
+     *
+     * @param prev the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockStep(long prev, long now) {
+        if (now < prev) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            // Normal for two readings taken within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
